A spot whose comment gives its frequency with a unit, such as "14.074 MHz" or "14074 kHz", is treated as having no frequency at all; only bare numbers are understood. Please accept a trailing GHz, MHz, kHz or Hz and let the written unit decide the scale, so these spots get a usable frequency. Comments without a unit must keep their present reading.

frequencyHz() strips the commas from the comment and hands everything that is left to Double.parseDouble. A unit after the number makes that call throw NumberFormatException, and the catch turns it into 0. So "14074 KHZ" yields 0 while "14074" yields 14,074,000, although the first comment says more than the second. Whatever shows or tunes to the frequency probably takes 0 to mean that there is none, so the clearer comment gets the worse result.

The bare-number path guesses the scale from the size: below 1000 is MHz, from there to below 1,000,000 is kHz, and anything larger is Hz. Simply dropping the unit and letting that guess run would be the smallest change, but it would be wrong on the microwave bands. "10368.1 MHZ" would fall into the kHz range and come out as 10,368,100 Hz instead of 10,368,100,000. A written unit therefore has to replace the guess. The guess stays for comments with no unit, with the same thresholds, so "14.074" still gives 14,074,000.

I keep the recognised units in a small table beside their size in hertz. The order matters: GHZ, MHZ and KHZ all end in HZ, so HZ has to be tried last, or "14.074 MHZ" would lose only its last two letters and fail to parse. Upper-case spellings are enough because the comment is stored upper-cased. Only a unit at the very end counts. Searching for a number anywhere in the text would pick up signal reports and times from free-form remarks, and a wrong frequency is worse than none.

The space between number and unit needs no handling, since parseDouble ignores surrounding whitespace; "14.074MHZ" and "14.074 MHZ" both give 14,074,000. A comment of just "MHZ" leaves an empty string, which throws and still ends as 0. Zero and negative numbers are still refused before any scaling. Commas remain grouping marks, so "7,074 KHZ" becomes 7,074,000 Hz. The price is that a decimal comma with a unit, "14,074 MHZ", now reads as 14074 MHz. I accept that, because the method already treats every comma this way and a special case for one unit would be harder to predict.

The comments about scaling have to say that they describe numbers without a unit. Tests should pin each of the four units, the spaced and unspaced forms, and "10368.1 MHZ" against bare "10368.1" to show that the unit beats the size guess. They should also hold "14.074", "14,074" and "14074000" at 14,074,000, and keep "MHZ" alone, "0 MHZ" and "14.074 MHZ UP" at 0. Other code that relies on a comment with a unit giving 0 seems unlikely, but that still has to be checked.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public final class SpotRecord2 {
+    // Units a frequency comment may end with, in upper case as the comment is stored, and the
+    // hertz in one of each. HZ comes last because the other units end with it too.
+    private static final String[] FREQUENCY_UNITS = {"GHZ", "MHZ", "KHZ", "HZ"};
+    private static final double[] FREQUENCY_UNIT_HZ = {1000000000.0d, 1000000.0d, 1000.0d, 1.0d};
+
     public final long timestamp;
     public final String call;
     public final String activator;
@@ -143,18 +148,31 @@
         }
         try {
             // Commas are removed first, so "14,074" parses as 14074.
-            double value = Double.parseDouble(comment.replace(",", ""));
+            String number = comment.replace(",", "");
+            double unitHz = 0.0d;
+            for (int i = 0; i < FREQUENCY_UNITS.length; i++) {
+                if (number.endsWith(FREQUENCY_UNITS[i])) {
+                    // A space before the unit may stay, because parseDouble ignores it.
+                    unitHz = FREQUENCY_UNIT_HZ[i];
+                    number = number.substring(0, number.length() - FREQUENCY_UNITS[i].length());
+                    break;
+                }
+            }
+            double value = Double.parseDouble(number);
             if (!Double.isFinite(value) || value <= 0.0d) {
                 return 0L;
             }
-            // Small values are read as MHz, mid-range ones as kHz
-            if (value < 1000.0d) {
+            // A written unit settles the scale. Without one, small values are read as MHz,
+            // mid-range ones as kHz
+            if (unitHz > 0.0d) {
+                value *= unitHz;
+            } else if (value < 1000.0d) {
                 value *= 1000000.0d;
             } else if (value < 1000000.0d) {
                 value *= 1000.0d;
             }
-            // 14.074 becomes 14,074,000 Hz, and 14074 read as kHz gives the same; values of
-            // 1,000,000 or more are taken as Hz and only rounded.
+            // Without a unit, 14.074 becomes 14,074,000 Hz, and 14074 read as kHz gives the same;
+            // values of 1,000,000 or more are taken as Hz and only rounded.
             return Math.round(value);
         } catch (NumberFormatException exception) {
             return 0;
